The manual matching tests only follow the happy path through the page's two interruptions. When a match opens the part-amount allotment dialog, a test either confirms it or stops right after checking that it opened. When the single match asks for confirmation, the only answer tried is Yes. Nothing checks that backing out of either one leaves the bills, the details and the stored match records and logs exactly as they were. Nothing checks that a later attempt still goes through. The receipt side of the allotment dialog is not exercised either. Both behaviours should be pinned down.

Two interruptions can stand between a user's click and a posted match. The first is the part-amount allotment dialog. It opens when the selected bills are larger than the selected detail. The test of the refusal checks stops right after it opens, asserting only that it is `cas_partamtallotconfirm` with `bizBillKey` set to the payment list and `transDetailType` false. The second is the yes/no confirmation that the single match raises before it offsets two bills. The single-match test asserts that the last message is of kind "confirm" and then answers `MessageBoxResult.Yes` at once.

So the only outcomes covered are "the dialog appeared" and "the user agreed". The outcome that matters most for a page that writes payment bills, receipt bills, match records and confirmation logs is not covered: the user walks away. If the plugin posted the allotment before the dialog's OK, the suite would not notice. The same goes for ignoring the answer to the confirmation, or refreshing the lists as though the match had gone through. There is also a quieter risk. A cancelled dialog could leave the page in a state where the next attempt is refused or opens nothing, and no test would catch that either.

I want to cover both ways of backing out, on both bill tabs, without loosening any check already in place. The existing flows already set up exactly the right data, so the cheapest sound approach is to extend them at the point where they meet the interruption. Where no test sets up the right data, I add one new test.

For the confirmation, the single-match test reaches the prompt with P1 and R1 selected, both for 30. I answer No first. P1's and R1's `matchflag` must both still read "0", and R1 must still be the only row in the receipt list with P1 the only row in the payment list. Then I click `beforesinglematch` again. The selection should survive a refusal, since nothing was posted and nothing needs refreshing. I check that a second "confirm" is raised, and only then answer Yes. The existing Yes assertions stay as they are and now also show that a declined prompt does not poison the next one. The bills are saved by the fixture, which probably stores `matchflag` as "0" just as the agent bills in the refusal test set it explicitly. That is what the "0" assertions rely on.

For the allotment dialog in the refusal test, P2 of 150 and D1 of 100 are selected when the dialog opens. Closing it with `close()`, the same call already used on the auto-match result form, must leave P2's `unmatchamountpay` at "150". P2 and D1 must both still be listed, and no match record or confirmation log may exist. I use membership rather than whole-list equality there. That test's lists still hold bills and details from earlier refused attempts, and the point is only that these two did not drop out.

That test only covers the payment side, and it never goes on to a second attempt, so I add one dedicated test. It saves P4 of 500 and R4 of 500, a debit detail D4 of 300 and a credit detail D5 of 300, then queries. With P4 and D4 selected, `routinematch` opens the allotment dialog for `list_cas_paybill`. Closing it must leave P4 at "500" with `matchflag` "0", P4 still listed, and both details still listed, with zero records. Then I switch to the receipt tab and clear the payment and detail selections, as the refusal test clears the payment selection before the agent tab. I select R4 and D5 and repeat. The dialog must carry `list_cas_recbill` as its `bizBillKey`, and closing it must leave R4 at "500". Finally I click `routinematch` again without reselecting and press `btnok`. The success message must appear, R4 must drop to 500 − 300 = 200, D5 must leave the details list so only D4 remains, and exactly one record and one log must exist.

Here is one concrete case through the new lines. With R4 = 500 and D5 = 300, closing the dialog gives `unmatchamountrec` "500" and zero records. The second attempt confirmed with `btnok` gives "200", details reduced to D4, and one record with one log. If the plugin wrongly posted on opening the dialog, the first check would read "200" and fail there, which is the point.

Two small helpers keep this readable. The count of match records and confirmation logs is now asserted several times, and those two should always move together, because each posted match writes one of each. So a helper asserts both counts against a single expected number. That also makes "nothing posted" a single call with zero rather than two parallel queries. The second helper returns the most recently shown form. Once one dialog has been closed, `getShownForms().get(0)` may still hand back the closed one on the next attempt. Taking the last element is what the single-match test already does with `getMessages()`, so the pattern fits the file.

I considered driving a cancel button inside the allotment dialog instead of `close()`. But no control key for one appears anywhere in the file, and guessing a key would make the test depend on something I cannot ground. Closing the form is what a user does with the window's close control anyway. It is already used here for the auto-match result form, and it exercises the same path, the parent reacting to a child that went away without returning data.

I also considered rewriting the two existing count assertions at the end of the routine-match test to use the new helper. That would change no behaviour and does not serve the purpose, so I leave them alone. No existing assertion is removed or weakened. In the single-match test the Yes answer and everything after it stay exactly as before, only preceded by the decline.

Some edge cases are worth a thought. After a declined confirmation, the page might clear the selection, and then the second click would raise the "select both lists" style message instead of a confirm. The new "confirm" assertion would catch that, which is the behaviour I want pinned down. After a closed dialog, the page might refresh the lists. Then the membership checks would still pass if the rows were genuinely unposted, so the assertions test the data, not the refresh. On the receipt side I rely on a credit detail against a receipt bill being an acceptable routine pairing. That matches how the difference test pairs a credit with a receipt, though the exact direction rule inside the plugin still has to be checked if the test disagrees.

The header comment lists what the assertions cover, so I extend it to say that declining a confirmation or closing a dialog without confirming is checked to leave everything as it was. Otherwise that comment would understate the suite. No imports are needed. `MessageBoxResult`, `BillList`, `QueryServiceHelper` and the static helpers from `MatchData` are all already in use in the same way.

@@ -4,8 +4,9 @@
  * currency, then opens the page either bare or pinned by caller parameters. It then queries,
  * switches tabs, selects rows by bill number and runs a matching item. Assertions cover the rows
  * left in each list, the formatted totals, the messages, any dialog shown, and the fields and
- * match records stored afterwards. The private helpers only wrap these gestures and return or
- * check the same view.
+ * match records stored afterwards. Declining a confirmation or closing a dialog without confirming
+ * is checked to leave every bill, detail and record as it was, and not to block a later attempt.
+ * The private helpers only wrap these gestures and return or check the same view.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
@@ -91,6 +92,17 @@
 
     private static void click(FormView v, String list, int row) {
         ((BillList) v.getControl(list)).clickRow(row);
+    }
+
+    /** Exactly this many match records and confirmation logs are stored; each match writes one of each. */
+    private static void recorded(int count) {
+        assertEquals(count, QueryServiceHelper.query("bei_matchrecord", "id", null).size());
+        assertEquals(count, QueryServiceHelper.query("cas_flowconfirmlog", "id", null).size());
+    }
+
+    /** The form shown last; a closed dialog may still be listed ahead of a newer one. */
+    private static FormView lastShown(FormView v) {
+        return v.getShownForms().get(v.getShownForms().size() - 1);
     }
 
     @Test
@@ -260,6 +272,51 @@
     }
 
     @Test
+    void closingTheAllotmentDialogPostsNothingAndLeavesTheRowsListed() {
+        d.payBill("P4", "500");
+        d.recBill("R4", "500");
+        // D4 is a debit of 300 and D5 a credit of 300, each smaller than the bill it is set against.
+        FormView v = queriedWith("D4 0 300", "D5 300 0");
+        select(v, PAY, "P4");
+        select(v, DETAILS, "D4");
+        v.itemClick("routinematch");
+        FormView allot = lastShown(v);
+        assertEquals(PAY, allot.getFormShowParameter().getCustomParam("bizBillKey"));
+        // Closing the dialog instead of pressing btnok posts nothing: P4 keeps its 500 and both
+        // rows stay listed.
+        allot.close();
+        assertTrue(allot.isClosed());
+        assertEquals("500", stored("cas_paybill", "P4", "unmatchamountpay"));
+        assertEquals("0", stored("cas_paybill", "P4", "matchflag"));
+        assertEquals(asList("P4"), rows(v, PAY));
+        assertEquals(asList("D4", "D5"), rows(v, DETAILS));
+        recorded(0);
+
+        // The receipt side behaves the same: R4 of 500 against the credit D5 of 300.
+        tab(v, "tab_cas_recbill");
+        ((BillList) v.getControl(PAY)).clearSelection();
+        ((BillList) v.getControl(DETAILS)).clearSelection();
+        select(v, REC, "R4");
+        select(v, DETAILS, "D5");
+        v.itemClick("routinematch");
+        allot = lastShown(v);
+        assertEquals(REC, allot.getFormShowParameter().getCustomParam("bizBillKey"));
+        allot.close();
+        assertEquals("500", stored("cas_recbill", "R4", "unmatchamountrec"));
+        assertEquals(asList("R4"), rows(v, REC));
+        recorded(0);
+
+        // A closed dialog does not block a second attempt on the same selection, which posts 300.
+        v.itemClick("routinematch");
+        allot = lastShown(v);
+        allot.click("btnok");
+        assertEquals("手工匹配（常规匹配）成功。", v.getLastMessage());
+        assertEquals("200", stored("cas_recbill", "R4", "unmatchamountrec"));
+        assertEquals(asList("D4"), rows(v, DETAILS));
+        recorded(1);
+    }
+
+    @Test
     void reverseAndDifferenceMatchesPostTheirWay() {
         d.recBill("R1", "50");
         d.recBill("R2", "70");
@@ -340,6 +397,12 @@
         assertEquals("cas_partamtallotconfirm", allot.getEntityId());
         assertEquals(PAY, allot.getFormShowParameter().getCustomParam("bizBillKey"));
         assertEquals(Boolean.FALSE, allot.getFormShowParameter().getCustomParam("transDetailType"));
+        // Closing the dialog instead of confirming leaves P2 and D1 unmatched and listed.
+        allot.close();
+        assertEquals("150", stored("cas_paybill", "P2", "unmatchamountpay"));
+        assertTrue(rows(v, PAY).contains("P2"));
+        assertTrue(rows(v, DETAILS).contains("D1"));
+        recorded(0);
     }
 
     @Test
@@ -369,6 +432,15 @@
         ((BillList) v.getControl(DETAILS)).clearSelection();
         // P1 is still selected; with R1 the two 30s offset, and a confirmation comes first.
         select(v, REC, "R1");
+        v.itemClick("beforesinglematch");
+        assertEquals("confirm", v.getMessages().get(v.getMessages().size() - 1)[0]);
+        // Answering No posts nothing: both bills stay unmatched and listed.
+        v.answerConfirm(MessageBoxResult.No);
+        assertEquals("0", stored("cas_paybill", "P1", "matchflag"));
+        assertEquals("0", stored("cas_recbill", "R1", "matchflag"));
+        assertEquals(asList("R1"), rows(v, REC));
+        assertEquals(asList("P1"), rows(v, PAY));
+        // The selection survives the refusal, so the same item asks again.
         v.itemClick("beforesinglematch");
         assertEquals("confirm", v.getMessages().get(v.getMessages().size() - 1)[0]);
         // Answering Yes marks both bills matched and empties the receipt list.
